When a driver logs in successfully, the device is subscribed to the push topic of that driver's bandeira, but it is never taken out of the topic it joined on an earlier login. If a second driver whose account belongs to a different bandeira logs in on the same phone, the device stays in both topics. It keeps receiving the first bandeira's broadcasts, which the current driver should not see. After each successful login, the device should belong only to the current driver's bandeira topic. Repeated logins into the same bandeira must keep working as they do now.

On a successful reply, prepareToReceive builds a topic name from the firebase_push_tag string resource followed by objeto.getResponse().getBandeira_id(). It passes that name to FirebaseMessaging.getInstance().subscribeToTopic. Nothing records which topic was joined, so nothing can leave it later. Topic subscriptions belong to the app installation, not to the person logged in, and they last across app restarts. Each login with a new bandeira therefore adds one more topic to the device and never takes one away.

Here is an example. Let T stand for the firebase_push_tag text. Driver A logs in with bandeira_id 3, and the device joins T3. Later driver B logs in on the same phone with bandeira_id 7. Today the device joins T7 and is still in T3, so B's phone gets pushes meant for bandeira 3. With the fix, the second login sees that the last topic joined was T3, which differs from T7. It leaves T3, joins T7, and records T7. If B logs in again, the stored T7 equals the new topic, so there is no unsubscribe. The subscribe call runs again, and that is harmless because subscribing to the same topic twice changes nothing.

To leave the old topic, the service has to remember it across process restarts. A static field would not do. The class already keeps a static counter, but a static field is lost whenever the process dies, and a relogin usually happens in a new process. I store the topic name in a small private SharedPreferences file through ctx. The service already holds that Context and uses it for getString, so no new dependency is needed. Three small private helpers handle the preferences: one opens the file, one reads the stored topic, and one writes it. They keep the success branch readable and keep the file name and key in constants next to the request parameter names.

I save the full topic name, not just the bandeira id. That way the comparison and the unsubscribe call use exactly the string that was passed to subscribeToTopic earlier. The name depends on the tag resource, and that text could change between builds. Building the old name again from a stored id would then produce a topic the device never joined.

Everything stays inside the existing try block. If getResponse() is null, or if either Firebase call throws, the current behaviour is kept. The reply is logged with CrashUtil and the parsed object is still returned, so a push problem still never fails the login. Because the stored topic is written only after both calls have returned without throwing, a failure leaves the old value in place, and the next successful login tries again. Both Firebase calls are asynchronous and return a task. I do not wait on them. The Firebase client queues topic operations itself, and adding listeners would only make the login path longer for no real gain.

There is one limit I accept. The first login after this update finds nothing stored, so a topic joined by an older build cannot be left at that point. From then on the record is complete. A logout path could also clear the stored topic and unsubscribe, but that belongs to whatever code handles logout, probably somewhere else, and this task is only about the login reply.

Nothing that callers rely on changes. The request parameters, the login that is copied back into the reply object, the returned value and the progress message all stay the same. The login activity and the server test still get the same AutenticarTaxistaObj. The file header says that success subscribes the device to the bandeira topic. I extend that sentence so it also says the previous login's topic is left when it differs.

A test should fake two successful replies with different bandeira ids. It should check that the second login unsubscribes from the first topic, subscribes to the second, and stores the second. A second case with two replies carrying the same id should check that no unsubscribe happens. A third case should make subscribeToTopic throw and check that the stored topic keeps its old value while the parsed object is still returned.

@@ -2,11 +2,13 @@
  * Logs the driver in by sending login, password, IMEI and version, with a progress dialog showing
  * a login message. enviar keeps the request in objeto and copies the login into the inherited
  * email field. prepareToReceive parses the reply and copies the sent login back into it. On
- * success it also subscribes the device to a push topic for the driver's bandeira.
+ * success it also subscribes the device to a push topic for the driver's bandeira, leaving the
+ * topic joined on the previous login first when it belongs to another bandeira.
  */
 package br.com.alraren.taxi.drivermachine.servico;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import br.com.alraren.taxi.drivermachine.R;
 import br.com.alraren.taxi.drivermachine.obj.DefaultObj;
@@ -33,6 +35,9 @@
     private static final String SENHA = "senha";
     private static final String IMEI = "imei";
     private static final String VERSAO = "versao";
+
+    private static final String PREFS_PUSH = "push_topicos";
+    private static final String PREF_TOPICO_BANDEIRA = "topico_bandeira";
 
     private static Integer ultimoIDMensageria = 0;
 
@@ -63,8 +68,17 @@
 
         if (objeto.isSuccess()) {
             try {
-                // Inscreve o aparelho no tópico de push da bandeira do taxista
-                FirebaseMessaging.getInstance().subscribeToTopic(ctx.getString(R.string.firebase_push_tag) + objeto.getResponse().getBandeira_id());
+                // Inscreve o aparelho no tópico de push da bandeira do taxista, saindo antes do
+                // tópico do login anterior quando ele for de outra bandeira.
+                String topico = ctx.getString(R.string.firebase_push_tag) + objeto.getResponse().getBandeira_id();
+                String topicoAnterior = obterTopicoBandeiraInscrito();
+
+                if (topicoAnterior != null && !topicoAnterior.equals(topico)) {
+                    FirebaseMessaging.getInstance().unsubscribeFromTopic(topicoAnterior);
+                }
+
+                FirebaseMessaging.getInstance().subscribeToTopic(topico);
+                guardarTopicoBandeiraInscrito(topico);
             } catch (Exception e) {
                 // A failed subscription does not fail the login: the raw reply and the exception
                 // are logged, and the parsed object is still returned.
@@ -102,6 +116,18 @@
         return params;
     }
 
+    private SharedPreferences getPreferenciasPush() {
+        return ctx.getSharedPreferences(PREFS_PUSH, Context.MODE_PRIVATE);
+    }
+
+    private String obterTopicoBandeiraInscrito() {
+        return getPreferenciasPush().getString(PREF_TOPICO_BANDEIRA, null);
+    }
+
+    private void guardarTopicoBandeiraInscrito(String topico) {
+        getPreferenciasPush().edit().putString(PREF_TOPICO_BANDEIRA, topico).apply();
+    }
+
     @Override
     public boolean enviar(DefaultObj obj) {
         objeto = (AutenticarTaxistaObj) obj;
